The app declares addresses for the test servers, and UrlType has a DEBUG value, but nothing can ever select them. The only control flips between release and pre-release, so working against the test servers means changing source. Let calling code pick any of the three server sets, and ask which one is in use. The choice must survive a restart, notify the URL change listeners when it really changes, and honour the sq.server.url override. Installs with a saved setting keep their servers. The existing toggle keeps flipping release and pre-release, and leaves the test servers for release.

UrlManager knows three server sets but offers only two. DEBUG_URL, CLOUD_PRINT_AND_SHARE_DEBUG_URL and ORDER_SHARE_DEBUG_URL are declared, and UrlType has a DEBUG value, yet getBaseUrl, getShareUrl, getCloudPrintUrl and getOrderShareUrl each choose only between a pre-release and a release address. switchBaseUrl even carries the comment that DEBUG is never returned there. The cause is that the whole state is a single Boolean, read through isEnableSwitchBaseUrl, and one Boolean cannot name a third set.

So the state needs a third value, and callers need a way to set it directly. Flipping is a poor interface for three choices, because the caller would have to know the current position and the order of the cycle. I add selectUrlType, which takes the UrlType that is wanted, and currentUrlType, which reports the one in use, so that a settings screen can mark it. Both reuse the existing enum, which already has exactly the three values I need.

The obvious alternative is to make switchBaseUrl cycle through all three types. I reject it because the login screen calls switchBaseUrl and branches on the result, with a branch for UrlType.PRE_RELEASE. A DEBUG result would probably fall into a branch written for release and tell the user the wrong thing. switchBaseUrl therefore keeps its contract: from RELEASE it goes to PRE_RELEASE, and from anything else it goes to RELEASE. With DEBUG selected, one tap leads back to the release servers, which is the safe direction.

Storage is the part that needs most care. Storing the enum name under the ForceUseDebugUrl key would be compact, but existing installs hold a Boolean there, and a change of type would lose or misread it. I keep that key with its present meaning, pre-release when true, although its name suggests otherwise. A second Boolean, ENABLE_DEBUG_URL, says whether the debug set is chosen. It uses the same encode and decodeBool calls on MMkvUtils that the object already makes, so it asks nothing new of that class.

With two flags there are four combinations, so currentUrlType needs a precedence. DEBUG is checked first, then pre-release, and otherwise the answer is RELEASE. A missing key still counts as false. An install that has stored nothing gets RELEASE, and one that has stored true under ForceUseDebugUrl gets PRE_RELEASE, exactly as today. No migration step is needed, since the absent second key already gives the right answer.

The order of the writes in selectUrlType matters too, because the process can die between them. If selecting DEBUG from PRE_RELEASE first cleared the pre-release flag, there would be a moment in which the stored state reads as RELEASE. I leave the pre-release flag alone when DEBUG is selected, so that move is a single write. For the other two types the pre-release flag is written first, while the debug flag still wins if it is set, and the debug flag is cleared afterwards. Every intermediate state then reads as either the old type or the new one, never as a third.

Listeners must still run after the choice is saved, because they read the new URLs. The Retrofit managers register through addOnUrlChangeListener and also call getBaseUrl, so they probably rebuild their clients in the callback. I keep that order and move the loop into selectUrlType, which makes the toggle and the direct choice notify in the same way. Selecting the type that is already in use returns early without a write or a callback, since no URL has changed. The toggle never meets that early return, because its next type always differs from the current one, so each call still notifies.

The debug addresses also need work before they are fit to use. DEBUG_URL is a const and the other two are plain var properties, so none of them passes through local, although the header comment says every host property does. That is harmless only while nobody reads them. Once DEBUG can be selected, a run with sq.server.url set would bypass the stand-in server and contact the real test host. I turn all three into getters through local, which matches their release and pre-release neighbours and re-reads the system property each time.

The four URL getters repeat the same if/else. Adding a third branch to each would mean four copies of the precedence, and a forgotten copy would mix servers from different sets. A private helper, urlForType, takes the release, pre-release and debug address and returns the one for currentUrlType. Its when covers all the enum values without an else, so a further UrlType would fail to compile there instead of silently using release. The three parameters are all strings, so their order has to be the same in every call, and I keep it as release, pre-release, debug.

Take an install with true stored under ForceUseDebugUrl. Today getShareUrl gives CLOUD_PRINT_AND_SHARE_PRE_RELEASE_URL followed by billPrintDetails/imageshare, and switchBaseUrl stores false and returns RELEASE. Under the new code both results are the same; the only addition is that the toggle also stores false under the new key. If selectUrlType(UrlType.DEBUG) is called instead, getShareUrl gives CLOUD_PRINT_AND_SHARE_DEBUG_URL with the same suffix, and getBaseUrl gives DEBUG_URL. There is no call today that leads to either of those. A following switchBaseUrl clears both flags and returns RELEASE.

Tests should pin down the compatible cases first: nothing stored gives RELEASE, a stored true under the old key gives PRE_RELEASE, and two toggles return to the start with one callback each. Then, for DEBUG, all four getters should return debug addresses, a listener should already see the new base URL when it runs, and a repeated selection should not call it again. One more case should set sq.server.url with DEBUG selected and check that the returned address starts with the override.

The header comment speaks of one flag and of switchBaseUrl alone, so it has to describe the two flags, their precedence and both ways of changing them. I add no menu entry here: where the choice is offered, and to whom, belongs to the user interface. The existing function names and signatures that callers use all stay, so the login screen, the Flutter plugins and the network layer compile and behave as before until something selects DEBUG.

@@ -1,8 +1,9 @@
 /*
- * Chooses server endpoints from one MMKV flag: when it is set, the pre-release hosts are used,
- * otherwise the release hosts. Each host property is a getter passed through local, so a
- * sq.server.url system property can redirect the host on every read. switchBaseUrl flips and
- * persists the flag, then runs the registered listeners so callers can react to the new URLs.
+ * Chooses server endpoints from two MMKV flags: the debug flag selects the debug hosts, else the
+ * pre-release flag selects the pre-release hosts, and with neither set the release hosts are used.
+ * Each host property is a getter passed through local, so a sq.server.url system property can
+ * redirect the host on every read. selectUrlType and switchBaseUrl persist the choice, then run
+ * the registered listeners so callers can react to the new URLs.
  */
 package com.tornevio.modulebase.manager
 
@@ -11,55 +12,45 @@
 object UrlManager {
     private val RELEASE_URL get() = local("https://api.example")
     private val PRE_RELEASE_URL get() = local("https://prerelease-api.example:8086")
-    private const val DEBUG_URL = "https://test-api.example:9920"
+    private val DEBUG_URL get() = local("https://test-api.example:9920")
+    // Despite its stored name, this key selects the pre-release hosts.
     private const val ENABLE_SWITCH_URL = "ForceUseDebugUrl"
+    private const val ENABLE_DEBUG_URL = "ForceUseTestUrl"
     private val DEBUG_PICTURE_URL get() = local("http://picture.example/")
     private val urlChangeListeners = mutableListOf<OnUrlChangeListener>()
     // -Dsq.server.url=http://127.0.0.1:<port> (the stubs/server stand-in) replaces scheme and host below.
     fun local(url: String) = System.getProperty("sq.server.url")?.let { url.replaceFirst(Regex("^https?://[^/]+"), it.trimEnd('/')) } ?: url
 
-    private var CLOUD_PRINT_AND_SHARE_DEBUG_URL = "https://test-api.example:9916/api/v1/"
+    private val CLOUD_PRINT_AND_SHARE_DEBUG_URL get() = local("https://test-api.example:9916/api/v1/")
     private val CLOUD_PRINT_AND_SHARE_RELEASE_URL get() = local("https://webapi.example/api/v1/")
     private val CLOUD_PRINT_AND_SHARE_PRE_RELEASE_URL get() = local("https://prerelease-webapi.example:8085/api/v1/")
 
-    private var ORDER_SHARE_DEBUG_URL = "https://test-api.example:9916/BillShare/index.html"
+    private val ORDER_SHARE_DEBUG_URL get() = local("https://test-api.example:9916/BillShare/index.html")
     private val ORDER_SHARE_RELEASE_URL get() = local("https://webapi.example/BillShare/index.html")
     private val ORDER_SHARE_PRE_RELEASE_URL get() = local("https://prerelease-webapi.example:8085/BillShare/index.html")
 
     @JvmStatic
     fun getBaseUrl(): String {
-        return if (isEnableSwitchBaseUrl()) {
-            PRE_RELEASE_URL
-        } else {
-            RELEASE_URL
-        }
+        return urlForType(RELEASE_URL, PRE_RELEASE_URL, DEBUG_URL)
     }
 
     @JvmStatic
     fun getShareUrl(): String {
-        return if (isEnableSwitchBaseUrl()) {
-            CLOUD_PRINT_AND_SHARE_PRE_RELEASE_URL
-        } else {
-            CLOUD_PRINT_AND_SHARE_RELEASE_URL
-        } + "billPrintDetails/imageshare"
+        return urlForType(
+            CLOUD_PRINT_AND_SHARE_RELEASE_URL, CLOUD_PRINT_AND_SHARE_PRE_RELEASE_URL, CLOUD_PRINT_AND_SHARE_DEBUG_URL
+        ) + "billPrintDetails/imageshare"
     }
 
     @JvmStatic
     fun getCloudPrintUrl(): String {
-        return if (isEnableSwitchBaseUrl()) {
-            CLOUD_PRINT_AND_SHARE_PRE_RELEASE_URL
-        } else {
-            CLOUD_PRINT_AND_SHARE_RELEASE_URL
-        } + "billPrintDetails/yunprint"
+        return urlForType(
+            CLOUD_PRINT_AND_SHARE_RELEASE_URL, CLOUD_PRINT_AND_SHARE_PRE_RELEASE_URL, CLOUD_PRINT_AND_SHARE_DEBUG_URL
+        ) + "billPrintDetails/yunprint"
     }
 
     @JvmStatic
     fun getOrderShareUrl(): String {
-        return if (isEnableSwitchBaseUrl()) {
-            ORDER_SHARE_PRE_RELEASE_URL
-        } else {
-            ORDER_SHARE_RELEASE_URL
-        }
+        return urlForType(ORDER_SHARE_RELEASE_URL, ORDER_SHARE_PRE_RELEASE_URL, ORDER_SHARE_DEBUG_URL)
     }
 
     enum class UrlType {
@@ -70,14 +61,28 @@
 
     @JvmStatic
     fun switchBaseUrl(): UrlType {
-        // The flag is saved before the listeners run, so they read the new URLs.
-        val nextSwitchState = !isEnableSwitchBaseUrl()
-        MMkvUtils.encode(ENABLE_SWITCH_URL, nextSwitchState)
+        // DEBUG is never returned here; when it is in use, the switch goes back to RELEASE.
+        val nextType = if (currentUrlType() == UrlType.RELEASE) UrlType.PRE_RELEASE else UrlType.RELEASE
+        selectUrlType(nextType)
+        return nextType
+    }
+
+    /**
+     * Persists [type] as the server set to use and runs the listeners, unless it is already in use.
+     */
+    @JvmStatic
+    fun selectUrlType(type: UrlType) {
+        if (type == currentUrlType()) return
+        // The debug flag wins over the pre-release flag, so in this order no half-saved state
+        // reads as a type other than the old or the new one.
+        if (type != UrlType.DEBUG) {
+            MMkvUtils.encode(ENABLE_SWITCH_URL, type == UrlType.PRE_RELEASE)
+        }
+        MMkvUtils.encode(ENABLE_DEBUG_URL, type == UrlType.DEBUG)
+        // The flags are saved before the listeners run, so they read the new URLs.
         urlChangeListeners.forEach {
             it.action.invoke()
         }
-        // DEBUG is never returned here.
-        return if (nextSwitchState) UrlType.PRE_RELEASE else UrlType.RELEASE
     }
 
     data class OnUrlChangeListener(
@@ -89,9 +94,22 @@
         urlChangeListeners.add(OnUrlChangeListener(action))
     }
 
-    private fun isEnableSwitchBaseUrl(): Boolean {
+    @JvmStatic
+    fun currentUrlType(): UrlType {
         // A missing key counts as false, so with nothing stored the release URLs are used.
-        return MMkvUtils.decodeBool(ENABLE_SWITCH_URL, false)
+        return when {
+            MMkvUtils.decodeBool(ENABLE_DEBUG_URL, false) -> UrlType.DEBUG
+            MMkvUtils.decodeBool(ENABLE_SWITCH_URL, false) -> UrlType.PRE_RELEASE
+            else -> UrlType.RELEASE
+        }
+    }
+
+    private fun urlForType(release: String, preRelease: String, debug: String): String {
+        return when (currentUrlType()) {
+            UrlType.RELEASE -> release
+            UrlType.PRE_RELEASE -> preRelease
+            UrlType.DEBUG -> debug
+        }
     }
 
     @JvmStatic
